An outgoing chat message can be built with no content at all: an empty or blank body and no image or voice. The class says so itself. Its only constructor takes a presence bit mask meant for the decoder, so ordinary code has no clear way to build a message. Nothing lets a caller check before sending that a message carries something worth sending. I want a plain way to build text, image and voice messages that refuses contentless ones, and a check callers can run. Decoding and encoding must behave as they do today.

Today `SendChat` has exactly one constructor. It takes an `int seen` mask plus the four element values. Each bit decides whether the passed value is kept or replaced by its default: "" for `body`, null for the rest. That signature suits `$serializer.deserialize`, which builds `seen` as it reads elements. It is an awkward thing to hand to application code. To build a plain text message, a caller has to know that body is bit 1 and clientId is bit 8, and write `new SendChat(9, "hi", null, null, "c1")`. Passing 0 by mistake silently drops every value.

The second problem follows from the first. Nothing anywhere asks whether the message has content. The header comment says outright that nothing requires it, and the serialize documentation admits that a message with everything at default encodes as an empty structure. Take `new SendChat(15, "   ", null, null, "c1")`. It produces a message whose body is three spaces and which has no attachments. `serialize` writes that body because `"   "` is not equal to `""`. So a whitespace-only chat goes out as if it were real text. A message built with mask 0 goes out as an empty object.

I want two things. First, a constructor and small factories that express intent: a text message, an image with an optional caption, a voice message. Second, a validation rule that lives with the data. The rule is that a message has content when its body is not blank, or it carries an image, or it carries a voice reference. `clientId` never counts as content. It is bookkeeping for matching echoes, and the field documentation already says no format is imposed on it, so I leave it unchecked.

An obvious alternative is to put the check into the serializer, so that `serialize` throws for contentless messages and `deserialize` rejects them. I am not doing that. The serializer defines the wire and stored shape of this type. Decoding may well be used to reload queued or saved outgoing messages, and a stricter decoder would turn old saved data into exceptions. A stricter encoder would change what `serialize` does for values that encode fine today. The mask constructor also has to stay exactly as it is: the decoder calls it, and other code may too. So validation happens where messages are made for sending, and both ends of the serializer stay lenient. I will say so in their documentation, so nobody assumes a decoded message has been checked.

The new public constructor takes `(String body, ChatImageRef image, ChatVoiceRef voice, String clientId)`. It cannot clash with the mask constructor, because the first parameter is a `String` rather than an `int`. Even a call like `new SendChat(null, img, null, null)` resolves unambiguously, since null cannot bind to `int`. A null body is normalised to "". That keeps the invariant the `body` field documents and that `hashCode` depends on, because `hashCode` dereferences `this.body` directly. The constructor assigns all four final fields and then calls `hasContent()`. If that returns false it throws `IllegalArgumentException`. Calling an instance method from the constructor is safe here: the class is final and every field is already assigned at that point.

The factories are thin. `text(body, clientId)` goes straight to the constructor, so a blank body fails there. `image(image, caption, clientId)` and `voice(voice, clientId)` first check their reference with `Intrinsics.checkNotNullParameter`, the way the serializer already checks its parameters. That gives a clearer message than the generic no-content error when someone passes a null image to the image factory. The caption of an image is simply the body and may be null or empty.

For the checks I add `hasText()`, `hasContent()` and `requireContent()`. `requireContent()` throws `IllegalStateException` and returns `this`, so a caller holding a decoded or mask-built message can write `msg.requireContent()` just before handing it to the encoder. I use `IllegalStateException` there rather than `IllegalArgumentException` because the problem is the object's own state, not an argument.

Blankness needs care. I write a small private static `isBlank` that treats null as blank and otherwise loops over the characters with `Character.isWhitespace`. I avoid `String.isBlank` because I do not want to depend on the Java level the module compiles against. Null is treated as blank because the mask constructor can still receive a null body with bit 1 set when called directly. The decoder itself never produces that, since it reads the body with the non-nullable `decodeStringElement`. One consequence is deliberate: `Character.isWhitespace` does not count U+00A0 as whitespace, so a body made only of non-breaking spaces counts as text. I accept that rather than inventing my own whitespace table.

Here are the two examples under the new lines. `SendChat.text("hi", "c1")` yields body "hi", image null, voice null and clientId "c1". `hasContent()` is true, and the message is equal to `new SendChat(9, "hi", null, null, "c1")`, because `equals` compares the four fields and nothing else. `new SendChat("   ", null, null, "c1")` throws `IllegalArgumentException` before any object escapes. The mask-built `new SendChat(15, "   ", null, null, "c1")` still constructs exactly as before. Its `hasContent()` now reports false, and `requireContent()` throws.

For images, `SendChat.image(ref, null, "c1")` produces body "" and the given image. `serialize` then skips the body as before, because "" is the default, and writes the image. So the encoded form of valid messages is unchanged.

Some comments have to change. The header sentence saying nothing requires content becomes false, since the new constructor does require it. I rewrite it to say that the mask constructor and the serializer stay permissive and the new construction path validates. The mask constructor gets a note that it is the decoder's path and does not validate. The `body` field note gains the fact that the new constructor also normalises null. The serialize note keeps its statement about empty structures and adds that callers should check content before sending.

A test should pin several things down. The factories and the new constructor reject blank bodies with no attachments. Whitespace-only bodies with an image or voice are accepted. A null image passed to `image` fails on the parameter check. `hasContent` is false for a message built with mask 0. Most importantly, decoding an empty structure still yields a message with body "" and null references and does not throw, and a round trip through `serialize` and `deserialize` of a valid message gives an equal value.

@@ -1,8 +1,12 @@
 /*
  * Carries an outgoing chat message with a kotlinx.serialization serializer: a text body, an
  * optional image reference, an optional voice reference and an optional client id. All four
- * elements are optional. A missing body becomes the empty string and the others become null, so
- * nothing here requires the message to have any content. The nested serializer records the
+ * elements are optional. A missing body becomes the empty string and the others become null.
+ * The mask constructor and the serializer accept a message without content, so that any encoded
+ * value still decodes. Messages built for sending through the public constructor or the text,
+ * image and voice factories must carry content: a body that is not blank, an image or a voice
+ * reference. hasContent and requireContent check the same rule on any instance. The nested
+ * serializer records the
  * elements present in a bit mask for the mask constructor. When encoding, it skips elements that
  * equal these defaults unless the encoder asks for them.
  */
@@ -26,7 +30,7 @@
     public static final SendChatCompanion Companion = new SendChatCompanion();
     /**
      * Never null after decoding: it defaults to "" and is read with the non-nullable string
-     * decode.
+     * decode. The public constructor also turns a null body into "".
      */
     public final String body;
     public final ChatImageRef image;
@@ -36,6 +40,47 @@
      */
     public final String clientId;
 
+    /**
+     * Builds a message for sending. A null body is taken as "". The message must carry content:
+     * a body that is not blank, an image or a voice reference. clientId is optional and does not
+     * count as content.
+     *
+     * @throws IllegalArgumentException when the message has no content
+     */
+    public SendChat(String body, ChatImageRef image, ChatVoiceRef voice, String clientId) {
+        this.body = body == null ? "" : body;
+        this.image = image;
+        this.voice = voice;
+        this.clientId = clientId;
+        if (!hasContent()) {
+            throw new IllegalArgumentException("SendChat needs a non-blank body, an image or a voice reference");
+        }
+    }
+
+    /**
+     * A text message. The body must not be blank.
+     */
+    public static SendChat text(String body, String clientId) {
+        return new SendChat(body, null, null, clientId);
+    }
+
+    /**
+     * An image message with an optional caption, which may be null or empty.
+     */
+    public static SendChat image(ChatImageRef image, String caption, String clientId) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return new SendChat(caption, image, null, clientId);
+    }
+
+    /**
+     * A voice message without text.
+     */
+    public static SendChat voice(ChatVoiceRef voice, String clientId) {
+        Intrinsics.checkNotNullParameter(voice, "voice");
+        return new SendChat(null, null, voice, clientId);
+    }
+
+    // Used by the decoder; it does not check for content, so any encoded value can be read back.
     // Bit n of seen is set when field n was present in the decoded input; absent fields get their defaults.
     public SendChat(int seen, String body, ChatImageRef image, ChatVoiceRef voice, String clientId) {
         // Example: input holding body "hi" and clientId "c1" gives seen = 1 | 8 = 9, so image and
@@ -56,6 +101,33 @@
         } else {
             this.clientId = clientId;
         }
+    }
+
+    /**
+     * True when the body holds at least one character that is not whitespace.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.body);
+    }
+
+    /**
+     * True when the message carries text, an image or a voice reference. clientId alone is not
+     * content.
+     */
+    public final boolean hasContent() {
+        return hasText() || this.image != null || this.voice != null;
+    }
+
+    /**
+     * Returns this message when it has content, for a check right before sending.
+     *
+     * @throws IllegalStateException when the message has no content
+     */
+    public final SendChat requireContent() {
+        if (!hasContent()) {
+            throw new IllegalStateException("SendChat has no body, image or voice to send");
+        }
+        return this;
     }
 
     @Override
@@ -105,6 +177,19 @@
         return "SendChat(body=" + this.body + ", image=" + this.image + ", voice=" + this.voice + ", clientId=" + this.clientId + ")";
     }
 
+    // A null body counts as blank, as does one made only of Character.isWhitespace characters.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @xa.c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -114,7 +199,9 @@
          * The nested index checks map indices 0 to 3 to body, image, voice and clientId, with the
          * bits 1, 2, 4 and 8. An index of -1 ends the loop, and any other index throws
          * UnknownFieldException. For a repeated key, the nullable decodes receive the current
-         * local as the previous value, and the later result is kept.
+         * local as the previous value, and the later result is kept. The result is built with
+         * the mask constructor and is not checked for content; callers that send it again can use
+         * requireContent.
          */
         @Override
         public final SendChat deserialize(Decoder decoder) {
@@ -185,7 +272,9 @@
         /**
          * body is written only when it is non-empty, and the three references only when they are
          * non-null, unless the encoder asks for defaults. A message with everything at default can
-         * therefore encode as an empty structure.
+         * therefore encode as an empty structure. Encoding does not check for content; messages
+         * built through the public constructor or the factories always have it, and others can
+         * be checked with requireContent before they are sent.
          */
         public final void serialize(Encoder encoder, SendChat value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
